When a delete on the media preview screen goes wrong, the only trace is a short toast. The camera's result code is discarded, and nothing tells us if a confirmed delete left the item list and the pager out of step. Deletes should leave log entries that identify the item, the outcome and any mismatch, with unchanged behaviour on screen.

On confirmation, the current item goes to deleteFile on the camera, and the callback decides between two toasts. Any result code other than 0 ends in "delete fail!", and neither the code nor the object that arrives with it is kept anywhere. The success branch has a quieter gap: it casts obj to MediaModel and calls mItems.remove, but ignores the boolean that comes back. The user is told the delete succeeded even if nothing left the list.

That second case matters because removal goes by equality. If the camera layer hands back a model that does not equal the stored one, mItems keeps an entry for a file that is gone, and a later delete on that page targets it again. The two removals are also independent calls, so one copy can shrink while the other does not. I want both situations to be recognisable in the log, and the failure branch to say which code came back for which path.

I keep the requested item in a final local before calling deleteFile, so every message can name its path. Taking the path from obj instead would be fragile: on failure I don't know what obj holds, and on success it is the very thing under suspicion. Reading the pager's current item again inside the callback would be wrong too, since the user may have swiped by then. The item is still picked at the moment of confirmation, so the choice itself does not move. I use the platform Log class with a TAG constant: debug level for the request and a clean removal, warning level for a failure or a mismatch.

Take a result code of -1 with a null object for an item whose path is /DCIM/a.mp4. Today that yields the toast and nothing more; with the change the same toast appears, preceded by a warning carrying resultCode=-1, the path and detail=null. Now take five items, page index 2, result code 0 and a returned model equal to none of them. Today the toast says "delete success!" and, if the adapter also removes by equality, as it probably does, the counter reads "3/5". Both stay that way, but a warning now reports removed=false, items=5 and pages=5. The check has to look at the boolean as well as the sizes, because here the sizes agree and comparing them alone would miss it.

Toasts, counter text and the order of the two removals stay as they are; I only observe the mismatch and don't try to repair it, since which copy is right depends on what the camera really deleted. A test with a fake camera should pin down three outcomes: a non-zero code logs a warning with that code, a matching model logs no warning, and a non-matching model logs one. It is worth checking that the adapter's count changes synchronously on remove; if it did not, the size comparison would warn on healthy deletes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * onBackPressed.
      */
     public static final String EXTRA_ITEMS = "extra_items";
+    /**
+     * Log tag for the delete diagnostics of this screen.
+     */
+    private static final String TAG = "HisMediaPreActivity";
     /**
      * Mirrors the pager adapter's items and is the list that onClick indexes with the pager's
      * current position.
@@ -134,7 +139,9 @@
                                         dialog.dismiss();
                                         // The item is chosen when the user confirms, using the
                                         // page shown at that moment.
-                                        mHiCamera.deleteFile(mItems.get(mViewPager.getCurrentItem()), new ISCameraCallBack() {
+                                        final MediaModel requested = mItems.get(mViewPager.getCurrentItem());
+                                        Log.d(TAG, "delete requested, path=" + requested.getPath());
+                                        mHiCamera.deleteFile(requested, new ISCameraCallBack() {
                                             @Override
                                             public void callBack(int resultCode, Object obj) {
                                                 if (resultCode == 0) {
@@ -142,12 +149,27 @@
                                                     // both lists so they keep the same contents.
                                                     MediaModel deleteMediaModel = (MediaModel) obj;
                                                     ToastUtils.showShort(HisMediaPreActivity.this, "delete success!");
-                                                    mItems.remove(deleteMediaModel);
+                                                    boolean removed = mItems.remove(deleteMediaModel);
                                                     mPreviewPagerAdapter.remove(deleteMediaModel);
+                                                    // A model that equals no stored item leaves the sizes
+                                                    // equal, so the removal result is checked as well.
+                                                    int pages = mPreviewPagerAdapter.getCount();
+                                                    if (!removed || mItems.size() != pages) {
+                                                        Log.w(TAG, "delete left lists inconsistent, path=" + requested.getPath()
+                                                                + ", removed=" + removed
+                                                                + ", items=" + mItems.size()
+                                                                + ", pages=" + pages);
+                                                    } else {
+                                                        Log.d(TAG, "delete done, path=" + requested.getPath()
+                                                                + ", remaining=" + pages);
+                                                    }
                                                     // The counter is recomputed with the adapter's new
                                                     // count after removal.
-                                                    mTextView.setText(String.format("%s/%s", mViewPager.getCurrentItem() + 1, mPreviewPagerAdapter.getCount()));
+                                                    mTextView.setText(String.format("%s/%s", mViewPager.getCurrentItem() + 1, pages));
                                                 } else {
+                                                    Log.w(TAG, "delete failed, resultCode=" + resultCode
+                                                            + ", path=" + requested.getPath()
+                                                            + ", detail=" + obj);
                                                     ToastUtils.showShort(HisMediaPreActivity.this, "delete fail!");
                                                 }
                                             }
